The conf-download tests only check what a single run of ConfService stores. Nothing covers starting the service again against an unchanged server. A later run could throw away the stored files, or add to the cpu file instead of replacing it, and no test would notice. The current check would still pass because it only asks whether the device line is present, not how often. Please add coverage for a repeated run: the conf and cpu files must still be there, the play CPU type must be unchanged, and the device line must appear exactly once.

Three tests drive ConfService today, and each one builds the service, calls create, waits until `isStoppedBySelf` turns true and then calls destroy. `confFilesAreStoredAndRead` builds it from the intent that AppActivity started. `confFileWithWrongMd5IsNotStored` builds it without an intent. `confFileMissedOnceIsDownloadedOnTheNextRun` does this twice, with a fresh `StubServer.start()` in between. The same three lines appear four times, with only the controller's name and the optional intent changing.

Reading the stored cpu file back is written out only once. It is an anonymous `BaseConfData("cpu")` whose `init` copies the lines into a local list, and the test then asks whether that list contains "robolectric_robolectric=amlogic". The missed-once test checks only that the file exists and that `SpConfig.getPlayCpuType()` reads "amlogic". It never looks at the lines the second run stored.

The gap is a repeated run with no override. That is the ordinary case on a device: the service runs on every start, and the stub, like a real server, answers the same files each time. The existing checks are too weak to catch damage there. Suppose a second run appended the downloaded body to the stored cpu file instead of replacing it. The list handed to `init` would then hold "robolectric_robolectric=amlogic" twice. `cpu.contains(...)` would still be true, the file would still exist, and the play CPU type would most likely still be "amlogic". Nothing in the file would fail.

So the check I want counts occurrences. `Collections.frequency(lines, "robolectric_robolectric=amlogic")` gives 1 for a correctly replaced file and 2 for an appended one. A contains check cannot tell those apart. That is the only new library call, and it needs an import of `java.util.Collections` next to the existing `java.util` imports.

A new test that runs the service twice would copy the build, wait and destroy boilerplate twice more, and copy the anonymous reader once more. I move both into private helpers. `runConfService(Intent)` builds the controller with `Robolectric.buildService(ConfService.class, intent)`, calls create, waits until it stops itself and destroys it. A null intent is what the one-argument `buildService` passes on, so `runConfService(null)` matches what `confFileWithWrongMd5IsNotStored` and the missed-once test do now. `confFilesAreStoredAndRead` passes its captured `started` intent, as it does today. The helper declares `throws Exception`, as the tests do, so whatever `waitFor` throws keeps propagating as before.

The second helper, `storedCpuLines()`, returns the list that the anonymous `BaseConfData("cpu")` collects. It keeps the same comment about what `getTypeOfFileConf` hands to `init`. It is an instance method because it needs `app`, which is an instance field. Like the current inline code, it relies on `init` being called before `getTypeOfFileConf` returns. The existing test already depends on that, so I add no new assumption.

I also considered a simpler version of the new test that only checks the files still exist after a second run. It would miss the append case completely, which is the more likely way a rewrite of the download code goes wrong. I also considered comparing the whole stored file with the stub's cpu data. That would tie the test to the layout of that data file. The counted device line is what the existing test already treats as the meaningful content.

The new test, `confFilesStayStoredOnceAfterARepeatedRun`, runs the service once and checks that the cpu file exists. That check confirms the first run really stored something, so a pass after the second run means something. It then runs the service again with no override and no new stub. Afterwards it asserts that the conf and cpu files both exist, that `SpConfig.getPlayCpuType()` is "amlogic", and that the device line occurs exactly once in `storedCpuLines()`.

If ConfService skips downloading a file it already holds with the right MD5, the test still passes, and it should. Skipping is a correct way to keep a single copy. The test pins the result, not the mechanism.

The missed-once test gets the same counted check after its second run. There the first run refused the tampered body, so the cpu file should be new, not appended to anything. An assertion of exactly one occurrence is strictly stronger than its current checks and drops none of them. The existence check and the "amlogic" check stay where they are.

`confFilesAreStoredAndRead` keeps its `contains` assertion exactly, now against `storedCpuLines()`. It also keeps the comment that Robolectric only records started services and that the test builds the service from the captured intent. The comment "The service signals it is done with stopSelf; destroy then releases it" moves into the helper, where those calls now live. The wrong-MD5 test keeps its three assertions unchanged. The class comment at the top still describes the situation correctly, because tests still create ConfService directly and wait until it stops itself, now through the helper.

As a worked example, take the missed-once test. After its first run the cpu file is absent. The counted check is not applied then, because with no file the reader might be called with nothing or not at all. After `StubServer.start()` and the second run, the expected values are: the file exists, the type is "amlogic", and the count is 1. If the stored file had been appended to, the count would be 2 and the assertion would fail with "expected:<1> but was:<2>". The old checks would all have passed.

For the new test, both runs see the untampered stub. A correct service gives existence true for both files, "amlogic" and a count of 1. A service that deleted files at the start of a run and then failed to download would fail the existence checks. One that appended would fail the count.

The singletons are reset in `setUp` before each test. Within the new test, `Conf.getInstance(app)` is therefore first called from the service and then from `storedCpuLines()` after both runs. This is the same order `confFilesAreStoredAndRead` uses now, so the reader sees whatever the service last stored. Nothing else in the file changes: the upgrade and crash-log tests do not touch the service helpers. `ServiceController` stays imported because the helper still uses it.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +88,28 @@
 		AppEnv.APP_VERSION = null;
 	}
 
+	/**
+	 * Creates ConfService from the given intent, or from none when it is null, waits until it
+	 * stops itself and then destroys it.
+	 */
+	private static void runConfService(Intent intent) throws Exception {
+		ServiceController<ConfService> service = Robolectric.buildService(ConfService.class, intent).create();
+		// The service signals it is done with stopSelf; destroy then releases it.
+		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+	}
+
+	/** Collects the lines that getTypeOfFileConf hands to init from the stored cpu file. */
+	private List<String> storedCpuLines() {
+		List<String> cpu = new ArrayList<>();
+		Conf.getInstance(app).getTypeOfFileConf(new BaseConfData("cpu") {
+			public void init(List<String> list) {
+				cpu.addAll(list);
+			}
+		});
+		return cpu;
+	}
+
 	@Test
 	public void upgradeIsOfferedDownloadedVerifiedAndInstalled() throws Exception {
 		Robolectric.buildActivity(AppActivity.class).setup();
@@ -136,21 +159,11 @@
 		assertEquals(ConfService.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records started services, so the test builds the service from the
 		// captured intent and calls create to run it.
-		ServiceController<ConfService> service = Robolectric.buildService(ConfService.class, started).create();
-		// The service signals it is done with stopSelf; destroy then releases it.
-		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		service.destroy();
+		runConfService(started);
 		// The stored cpu file has a line for the test device, and its value becomes the play CPU
 		// type read back through SpConfig.
 		assertEquals("amlogic", SpConfig.getPlayCpuType());
-		List<String> cpu = new ArrayList<>();
-		// Collects the lines that getTypeOfFileConf hands to init from the stored cpu file.
-		Conf.getInstance(app).getTypeOfFileConf(new BaseConfData("cpu") {
-			public void init(List<String> list) {
-				cpu.addAll(list);
-			}
-		});
-		assertTrue(cpu.contains("robolectric_robolectric=amlogic"));
+		assertTrue(storedCpuLines().contains("robolectric_robolectric=amlogic"));
 	}
 
 	@Test
@@ -158,9 +171,7 @@
 		// Only the cpu file's body is replaced, so its MD5 no longer matches while the conf file
 		// itself is still stored.
 		server.override("api.confhost.example", "/tvbox/conf/cpu", request -> StubServer.Response.text("tampered"));
-		ServiceController<ConfService> service = Robolectric.buildService(ConfService.class).create();
-		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		service.destroy();
+		runConfService(null);
 		assertTrue(app.getFileStreamPath("conf").exists());
 		assertFalse(app.getFileStreamPath("cpu").exists());
 		// With no cpu file, the play CPU type stays at its default.
@@ -170,19 +181,31 @@
 	@Test
 	public void confFileMissedOnceIsDownloadedOnTheNextRun() throws Exception {
 		server.override("api.confhost.example", "/tvbox/conf/cpu", request -> StubServer.Response.text("tampered"));
-		ServiceController<ConfService> first = Robolectric.buildService(ConfService.class).create();
-		waitFor(() -> shadowOf(first.get()).isStoppedBySelf());
-		first.destroy();
+		runConfService(null);
 		assertFalse(app.getFileStreamPath("cpu").exists());
 
 		// A new start serves the original cpu file again.
 		StubServer.start();
-		ServiceController<ConfService> second = Robolectric.buildService(ConfService.class).create();
-		waitFor(() -> shadowOf(second.get()).isStoppedBySelf());
-		second.destroy();
+		runConfService(null);
 		// The second run fetches the file the first run refused, without any other change.
 		assertTrue(app.getFileStreamPath("cpu").exists());
 		assertEquals("amlogic", SpConfig.getPlayCpuType());
+		// The fetched file holds the test device's line once, as a freshly stored file does.
+		assertEquals(1, Collections.frequency(storedCpuLines(), "robolectric_robolectric=amlogic"));
+	}
+
+	@Test
+	public void confFilesStayStoredOnceAfterARepeatedRun() throws Exception {
+		runConfService(null);
+		assertTrue(app.getFileStreamPath("cpu").exists());
+
+		// A second run against the unchanged stub must neither drop the stored files nor append
+		// to them: the device's line is still there, and only once.
+		runConfService(null);
+		assertTrue(app.getFileStreamPath("conf").exists());
+		assertTrue(app.getFileStreamPath("cpu").exists());
+		assertEquals("amlogic", SpConfig.getPlayCpuType());
+		assertEquals(1, Collections.frequency(storedCpuLines(), "robolectric_robolectric=amlogic"));
 	}
 
 	@Test
